The account tests only ever run with a single account on the device. With just one account, a removal that wipes everything, a logout that clears only the first account, or a token lookup that ignores the account name would all still pass. Please cover a device that holds several accounts of our type, plus an account of a different type. Each account should yield its own token, deleting one should leave the rest alone, and logout should clear all of ours and nothing else. The existing single-account checks should stay as they are.

The fixture's `init` block creates exactly one system account, named after the user `demo` and the server URL, with the token `demo-token`. The tests start from that state, and the first one says so itself: its comment notes that `single` also asserts that exactly one account is loaded. That is a sound starting point, but it means that choosing the right account is never actually tested.

The weakness shows in three assertions. The token test takes the only loaded account and asks for the token by `account.name`, so a lookup that ignored the name and took the first account would still return `demo-token`. The deletion test removes the only account and then expects the loaded list to be empty, so a removal that wiped every account would satisfy it. The logout test expects `getAccountsByType(accountType)` to have size 0, so removing just one account is enough.

Take a faulty removal that clears everything as a concrete example. Today the list goes from one account to none, and `isEmpty()` is true, as it would be for a correct removal. With a second account named after `guest`, deleting `guest` must leave one account whose token is `demo-token`. The faulty removal leaves none, and `single()` throws. The faulty logout is the mirror image: with `demo` and `guest` present, removing only one leaves a size of 1 where 0 is expected.

Account type is the other dimension. The repository is constructed with `accountType`, so it should probably see and change only accounts of that type, but no account of another type exists in the fixture to prove it. I therefore want a foreign type in these cases as well. I derive it from `accountType` with a suffix, which guarantees that the two strings differ whatever the resource contains.

To create these accounts I need the steps that `init` performs inline: build the `Account`, add it with the server URL in its user data, and set the full-access token. Copying them into three tests would let the copies drift apart, so I move them into `addAccount`, which takes the user, the token and the type and returns the `Account`. `init` then calls it with `demo`, `demo-token` and `accountType`, which yields the same name, user data and token as before. The helper reads only `graph` and `activity`, and both are initialised before the `init` block runs.

I could instead add the second account in `init`, so that every test had two. That would break the existing calls to `single()` and the empty-list check, and it would lose the one-account case, which is worth keeping. It is better to leave the existing tests untouched and let each new test add the accounts it needs.

The tests also have to pick a particular loaded account, because I do not want to depend on the order in which accounts are returned. `loadedAccount` loads the list and applies `single` with a prefix match on the user. A prefix is enough, since neither `demo` nor `guest` is a prefix of the other. It does assume that the loaded name begins with the user, which is probably so, because `addAccount` builds the system name that way and the same name is then used to look up the token. If more than one loaded account matched, `single` would fail, which is also what I want if a foreign account leaked into the list.

I give the foreign account the same user as one of ours wherever that makes the check sharper. In the token test a foreign `demo` account carries `foreign-token`, the expected loaded size is 2, and the lookups must return `demo-token` for `demo` and `guest-token` for `guest`. A lookup that always picked the same account would fail on one of the two. In the deletion test the foreign account shares its whole name with the deleted `guest` account, so only the type tells them apart.

For logout, the new test adds `guest` and a foreign `demo` account, logs in and runs the use case. It expects no accounts of `accountType` and exactly the foreign one under `foreignType`. It also reads the foreign token with `peekAuthToken`, since a logout could leave the account in place and still clear its token. The server-side assertions stay in the existing logout test, because the number of accounts on the device has no bearing on them.

None of this changes production behaviour. The use cases and the repository live elsewhere, so whether they already meet these expectations still has to be checked by running the tests; a failure in one of the new cases would point to a real selection fault in them. The header comment still holds, as each test does start with one account, but I extend it to say that some tests add more.

@@ -2,7 +2,8 @@
  * Robolectric tests of account login, removal and logout using a DataGraph whose server and data
  * members they call. Each test starts with one system account carrying the server URL and a
  * full-access token and stops the graph afterwards; await runs each use case on an IO coroutine
- * and turns its failure into an AssertionError.
+ * and turns its failure into an AssertionError. The tests of several accounts add their own on top
+ * of the first one, some of them of a foreign type that the app must leave alone.
  */
 package account
 
@@ -36,12 +37,26 @@
     private val accountType = activity.getString(R.string.account_type)
     private val accounts = graph.data.accountRepository(activity, accountType)
 
+    // Stands for the accounts of some other app on the same device.
+    private val foreignType = "$accountType.foreign"
+
     init {
         // The account the web login leaves behind: its server and the token from the server.
-        val account = Account("demo\\${graph.server.url}", accountType)
+        addAccount("demo", "demo-token", accountType)
+    }
+
+    /** The loaded account of a user; single also asserts that exactly one matches. */
+    private fun loadedAccount(user: String) =
+        await(LoadAccountsUseCase(accounts).execute(true)).single { it.name.startsWith(user) }
+
+    /** Adds a system account with the server URL and a full-access token, and returns it. */
+    private fun addAccount(user: String, token: String, type: String): Account {
+        val account = Account("$user\\${graph.server.url}", type)
+        val manager = AccountManager.get(activity)
         // The server URL goes in the account's user data; the account has no password.
-        AccountManager.get(activity).addAccountExplicitly(account, null, Bundle().apply { putString("key_base_url_extra", graph.server.url) })
-        AccountManager.get(activity).setAuthToken(account, "token_type_full_access", "demo-token")
+        manager.addAccountExplicitly(account, null, Bundle().apply { putString("key_base_url_extra", graph.server.url) })
+        manager.setAuthToken(account, "token_type_full_access", token)
+        return account
     }
 
     @After
@@ -58,6 +73,18 @@
         }
         // The left branch of fold is the failure; the right one is the value.
         return runBlocking { result.await() }.fold({ throw AssertionError("use case failed: $it") }, { it })
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnToken() {
+        addAccount("guest", "guest-token", accountType)
+        addAccount("demo", "foreign-token", foreignType)
+
+        assertEquals(2, await(LoadAccountsUseCase(accounts).execute(true)).size)
+        // Both tokens are read, so a lookup that always takes the same account fails here.
+        for ((user, expected) in listOf("demo" to "demo-token", "guest" to "guest-token")) {
+            assertEquals(expected, await(LoadAccountTokenUseCase(accounts).execute(loadedAccount(user).name)))
+        }
     }
 
     @Test
@@ -84,6 +111,18 @@
     }
 
     @Test
+    fun deletingAnAccountLeavesTheOthers() {
+        addAccount("guest", "guest-token", accountType)
+        // It has the name of the deleted account, so only the type tells the two apart.
+        val foreign = addAccount("guest", "foreign-token", foreignType)
+        await(RemoveAccountUseCase(accounts).execute(loadedAccount("guest")))
+
+        val left = await(LoadAccountsUseCase(accounts).execute(true)).single()
+        assertEquals("demo-token", await(LoadAccountTokenUseCase(accounts).execute(left.name)))
+        assertEquals(listOf(foreign), AccountManager.get(activity).getAccountsByType(foreignType).toList())
+    }
+
+    @Test
     fun logoutEndsTheServerSessionAndClearsTheAccounts() {
         val sessionId = graph.login()
         await(graph.data.logoutUseCase(accounts).execute(true))
@@ -95,4 +134,18 @@
         assertEquals("", graph.data.sessionRepository.getSessionToken())
         assertEquals(0, AccountManager.get(activity).getAccountsByType(accountType).size)
     }
+
+    @Test
+    fun logoutClearsEveryAccountOfThisTypeOnly() {
+        addAccount("guest", "guest-token", accountType)
+        val foreign = addAccount("demo", "foreign-token", foreignType)
+        graph.login()
+        await(graph.data.logoutUseCase(accounts).execute(true))
+
+        val manager = AccountManager.get(activity)
+        assertEquals(0, manager.getAccountsByType(accountType).size)
+        // The foreign account keeps its token too, not just its place in the list.
+        assertEquals(listOf(foreign), manager.getAccountsByType(foreignType).toList())
+        assertEquals("foreign-token", manager.peekAuthToken(foreign, "token_type_full_access"))
+    }
 }
